The season and episode list on the detail page always paints the solid brand surface color across all the space it fills. A screen that puts artwork or a dynamic branding backdrop behind the list therefore cannot let it show through, because the list offers no say in the matter. Please let whoever builds the list content choose to leave that surface unpainted, while the list keeps its full size and the same items. Screens that make no choice must keep the brand surface exactly as today, and existing callers must compile untouched.

The column in PullRefreshContent gets its modifier from two nested calls. The inner one, fillMaxSize with fraction 1.0f, makes it take all the room it is offered, and the outer one combines that with BrandingColors.brandSurface. Both are written straight into the LazyColumn call and neither depends on anything the object captured. Every instance therefore ends up with the same opaque-looking brand background, whatever the screen wants.

That is awkward here because the class already carries a DynamicBrandingState among its captured values. A page with branding of its own probably wants to draw something behind the list, and at present the column paints over it from edge to edge. The cause is simply that the background is a fixed part of the expression: there is no input that could turn it off.

The smallest thing that answers the need is one boolean, which I call $drawSurface. When it is true the modifier is built as it is now. When it is false the column receives only the fillMaxSize result, so it occupies the same area but adds no color of its own. I prefer the positive name to something like a transparent flag, since it says what this class does and not what the viewer ends up seeing, which depends on what lies behind.

I consider taking the color itself as an argument. That would be more flexible, but it forces every caller to know the surface color and what kind of value the background call accepts, and it still needs an agreed way to say no color at all. Letting the caller hand in a whole modifier goes further still: it would give away the sizing too, and a caller could then shrink the column by accident. The present gap is only about painting, so a yes or no is enough.

Another tempting route is to derive the answer from $listState, because its type is about branding. I stay away from that. Its contents would have to be checked first, and tying the background to it would change how current screens look without anybody asking for it. An explicit choice by the caller keeps the default predictable.

The default matters most. The detail screen constructs this class positionally, starting with hasSeasons, detail and selectedSeason, and that call has to go on compiling and looking the same. So the thirty-argument constructor stays, with the same parameter types in the same order, and delegates to a longer one with true as the last value. The longer constructor takes the same thirty values followed by the boolean. The two differ in argument count, so overload resolution cannot confuse them.

The delegation deserves care. Fifteen of the parameters share the type U0_2, from $isPlayingState to $likesState, and three more share k3_2. If two of them were swapped in the forwarding call, the compiler would say nothing and the list would quietly receive, say, the volume state where it expects the progress state. I keep the forwarding in the exact order of the parameter list and break its lines at the same natural groups, so that the two can be compared by eye.

Two concrete cases show the difference. With thirty arguments, the present code gives LazyColumn the fillMaxSize result at 1.0f combined with BrandingColors.brandSurface. Afterwards the same thirty arguments set $drawSurface to true, the first branch is taken, and the same two calls run with the same values. With those thirty arguments followed by false, the present class has no matching constructor, so the request cannot even be written. Afterwards it compiles, the second branch is taken, and LazyColumn gets the fillMaxSize result at 1.0f alone, with the brand color never consulted.

The branch sits inside a composable pass, so I check that it is harmless there. Neither fillMaxSize nor the background call is given the composer, which means that choosing between them is ordinary value selection and does not alter the sequence of composed calls. There is still exactly one LazyColumn call, reached on both branches, with the same arguments after the modifier. Writing two separate LazyColumn calls under an if would duplicate the long list of episode arguments for no gain.

The flag is not forwarded to SeasonEpisodesContent. That class supplies the items, and the column's background is none of its business. This does break a neat symmetry, because the comments say that every captured value is passed on and that the two parameter lists must be changed together. Those statements would mislead the next reader, so they now say that the thirty detail values are forwarded in order and that $drawSurface is the one value consumed here. The comment above the fields needs the same exception.

While rewording the comment above the LazyColumn call I also notice that it speaks of eight null or false arguments between the modifier and the content, whereas the call holds seven: null, null, false, null, null, null, false. I put the right number there, since I am rewriting that paragraph anyway and a wrong count is a trap for someone adding an argument. The arguments themselves stay as they are.

There are limits worth stating. With the surface off, legibility of the episode rows depends on whatever the screen draws underneath, and a caller that draws nothing there gets whatever the parent happens to show. I do not add a fallback color, because that would defeat the request. No screen turns the option on yet either; opting in is a separate decision for whoever owns the backdrop.

A test should pin the default first: an instance built with thirty arguments has $drawSurface true, and one built with a trailing false has it false. It should then build one instance through each constructor from distinct objects and compare every other field, which catches a swapped state in the delegation. If a UI test is practical, it can place a contrasting color behind the list and check that it shows only when the surface is off, and that the column's bounds are equal in both cases.

@@ -1,9 +1,12 @@
 /*
- * Composable content slot that fills the available space with a lazy column on the brand surface
- * color and hands every captured value to SeasonEpisodesContent, which adds the column's items.
- * The constructor only stores its thirty arguments. invoke reads them only to pass them on, in the
- * same order that SeasonEpisodesContent's constructor takes them, so the two parameter lists must
- * be changed together. A new SeasonEpisodesContent is built on every pass that is not skipped.
+ * Composable content slot that fills the available space with a lazy column, on the brand surface
+ * color unless the caller turns that off, and hands the thirty captured detail values to
+ * SeasonEpisodesContent, which adds the column's items.
+ * The shorter constructor takes just those thirty values and keeps the brand surface. The longer
+ * one takes $drawSurface after them and stores everything. invoke passes the thirty values on in
+ * the same order that SeasonEpisodesContent's constructor takes them, so these parameter lists
+ * must be changed together. $drawSurface is used here only and is not passed on. A new
+ * SeasonEpisodesContent is built on every pass that is not skipped.
  */
 package app.detail;
 
@@ -29,7 +32,7 @@
 public final class PullRefreshContent extends Lambda implements c9.f_2 {
     /**
      * Each field below is final and set once in the constructor. None is used here except to be
-     * passed on.
+     * passed on, apart from $drawSurface at the end of the list, which only this class reads.
      */
     public final boolean $isSeries;
     public final ContentDetailDto $contentDetail;
@@ -61,7 +64,16 @@
     public final U0_2 $likesState;
     public final Function1 $onEpisodeOpen;
     public final DynamicBrandingState $listState;
+    /**
+     * True to paint BrandingColors.brandSurface behind the column. False leaves the column
+     * unpainted at the same size, so that whatever the screen draws behind it shows through.
+     */
+    public final boolean $drawSurface;
 
+    /**
+     * Builds the content on the brand surface color. The arguments are handed to the longer
+     * constructor in the same order; many of them share a type, so a swap would still compile.
+     */
     public PullRefreshContent(
         final boolean $isSeries, final ContentDetailDto $contentDetail, final SeasonDto $season,
         final c9.a_2 $onEpisodeClick, final Context $context, final String $seasonKey,
@@ -77,6 +89,38 @@
         final U0_2 $castState, final U0_2 $reportState,
         final U0_2 $commentsState, final U0_2 $likesState,
         final Function1 $onEpisodeOpen, final DynamicBrandingState $listState
+    ) {
+        this(
+            $isSeries, $contentDetail, $season, $onEpisodeClick, $context, $seasonKey,
+            $selectedSource, $viewModel, $callbacks, $selectedEpisode,
+            $onSeasonSelected, $loadingState, $onSourceClick, $isPlayingState,
+            $isFavoriteState, $isWatchedState, $progressState, $volumeState,
+            $subtitleState, $qualityState, $speedState, $resumeState,
+            $downloadState, $shareState, $castState, $reportState,
+            $commentsState, $likesState, $onEpisodeOpen, $listState,
+            true);
+    }
+
+    /**
+     * Builds the content and lets the caller decide, through $drawSurface, whether the brand
+     * surface color is painted behind the column.
+     */
+    public PullRefreshContent(
+        final boolean $isSeries, final ContentDetailDto $contentDetail, final SeasonDto $season,
+        final c9.a_2 $onEpisodeClick, final Context $context, final String $seasonKey,
+        final k3_2 $selectedSource, final ContentDetailViewModel $viewModel,
+        final DetailSuccess $callbacks, final k3_2 $selectedEpisode,
+        final c9.a_2 $onSeasonSelected, final k3_2 $loadingState,
+        final c9.g_2 $onSourceClick, final U0_2 $isPlayingState,
+        final U0_2 $isFavoriteState, final U0_2 $isWatchedState,
+        final U0_2 $progressState, final U0_2 $volumeState,
+        final U0_2 $subtitleState, final U0_2 $qualityState,
+        final U0_2 $speedState, final U0_2 $resumeState,
+        final U0_2 $downloadState, final U0_2 $shareState,
+        final U0_2 $castState, final U0_2 $reportState,
+        final U0_2 $commentsState, final U0_2 $likesState,
+        final Function1 $onEpisodeOpen, final DynamicBrandingState $listState,
+        final boolean $drawSurface
     ) {
         super(3);
         this.$isSeries = $isSeries;
@@ -109,6 +153,7 @@
         this.$likesState = $likesState;
         this.$onEpisodeOpen = $onEpisodeOpen;
         this.$listState = $listState;
+        this.$drawSurface = $drawSurface;
     }
 
     @Override
@@ -132,11 +177,18 @@
                 return;
             }
         }
-        // fillMaxSize at fraction 1.0 is the inner modifier call, and its result is combined with
-        // BrandingColors.brandSurface by the outer call. The eight arguments between the modifier
-        // and the content lambda are all null or false. The trailing 0 and 254 are passed
-        // unchanged.
-        E.o_2.LazyColumn(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.fillMaxSize(l0.w_2.Companion, 1.0f), BrandingColors.brandSurface), null, null, false, null, null, null, false, new SeasonEpisodesContent(
+        // fillMaxSize at fraction 1.0 applies either way. With $drawSurface set, its result is
+        // combined with BrandingColors.brandSurface by the outer call; otherwise it is used alone
+        // and no color is painted. Neither modifier call takes the composer, so the choice does
+        // not affect what is composed. The seven arguments between the modifier and the content
+        // lambda are all null or false. The trailing 0 and 254 are passed unchanged.
+        E.o_2.LazyColumn(
+            this.$drawSurface
+                ? androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.g_2.fillMaxSize(l0.w_2.Companion, 1.0f),
+                    BrandingColors.brandSurface)
+                : androidx.compose.foundation.layout.g_2.fillMaxSize(l0.w_2.Companion, 1.0f),
+            null, null, false, null, null, null, false, new SeasonEpisodesContent(
             this.$isSeries, this.$contentDetail, this.$season, this.$onEpisodeClick, this.$context, this.$seasonKey, this.$selectedSource, this.$viewModel, this.$callbacks,
                 this.$selectedEpisode, this.$onSeasonSelected, this.$loadingState, this.$onSourceClick, this.$isPlayingState, this.$isFavoriteState, this.$isWatchedState, this.$progressState, this.$volumeState,
                 this.$subtitleState, this.$qualityState, this.$speedState, this.$resumeState, this.$downloadState, this.$shareState, this.$castState, this.$reportState,
